The over-scroll layout can only be configured once, from XML. Whether the top and bottom edges stretch is read in the constructor and never changes afterwards. The drag resistance (30% of finger travel) and the 400 ms slide-back are fixed constants. Screens that need to switch over-scroll on or off while they run, for example while content loads, or that want a stiffer or looser feel or an instant snap-back, have no way to do it. Add runtime control of both edges, the drag fraction and the slide-back duration. Keep today's defaults, and reject values that make no sense.

Today the layout has two behavioural knobs, and neither can be reached after construction. The constructor reads oslEnableTop and oslEnableBottom from the styled attributes into enableTop and enableBottom, and no code writes those fields again. How far the child follows the finger is DRAG_RATIO, a private static final 0.3f, applied in dispatchTouchEvent as (int) (deltaY * DRAG_RATIO). The slide-back is fixed at ANIMATION_DURATION, 400 ms, in resetPosition. A host screen that wants to suspend the top stretch during a refresh, or tune the feel per screen, would have to subclass or fork the view.

I want public setters and getters for all four values, and I want the current defaults unchanged so existing XML users see nothing new. The two constants stay as defaults, renamed DEFAULT_DRAG_RATIO and DEFAULT_ANIMATION_DURATION. They are private, so no outside code depends on the old names. Two instance fields, dragRatio and animationDuration, start at those defaults. The move branch of dispatchTouchEvent and resetPosition read the fields instead of the constants.

I considered new styleable attributes so the ratio and duration could also be set in XML. The constructor already pulls values from R.styleable.OverScrollLayout. However, that needs new entries in the attribute resources, which live outside this class, and the request is about runtime control anyway. Setters cover both cases: a screen can call them right after inflation. So the constructor only gets its comment fixed. It currently says there is no over-scroll "unless enabled in XML", which stops being the whole truth once the edges can be switched later.

For the edge flags the setters are simple assignments, with one wrinkle. If the edge is switched off while the child is already displaced from that edge, the child should not hang in the air until the finger lifts. resetPosition compares recyclerView.getTop() with contentRect.top, and that comparison also tells me the direction of the displacement. Top greater than contentRect.top means the child was pulled down from the top edge. Smaller means it was pushed up from the bottom. So setEnableTop(false) resets only when isMoved is true and the child sits below its resting top. setEnableBottom(false) resets only when it sits above. Turning off the top edge while a bottom stretch is in progress leaves that stretch alone, which is what I would expect. isMoved can only become true inside dispatchTouchEvent, after recyclerView has been assigned. Testing isMoved first therefore keeps these setters safe even when they are called on a layout built in code before any child exists.

After such a reset, the gesture continues much as it does today when the finger drags back past the edge. The next move should fail the edge test, because the edge checks probably consult the flags on each move. It then takes the else branch, updates lastY and passes the event on with passToChild set. This reuses the existing path for leaving the edge mid-gesture rather than inventing a new one.

The drag ratio needs validation. A ratio of 0 would still mark the child as moved and cancel its touches, yet never displace it. The user would see a frozen list. A negative ratio would move the child against the finger. A ratio above 1 would make the content outrun the finger, which no longer reads as resistance. I therefore accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, is also rejected. Otherwise NaN would reach the multiplication, and the int cast would turn it into an offset of 0. The message includes the rejected value.

For the duration I accept any value of 0 or more and reject negatives. A zero duration is a reasonable request ("snap back instantly"), so it needs its own handling. A TranslateAnimation with a duration of 0 would be started for nothing. Instead, resetPosition only builds and starts the animation when animationDuration is greater than 0. The layout call that puts the child back at contentRect and the clearing of isMoved run in either case. The animation's starting offset must still be taken from recyclerView.getTop() before the layout call moves the child home, and the order inside the guarded block keeps that. The comment inside resetPosition describes the slide, so I extend it to say that with a duration of 0 the child just jumps back.

Worked example with the defaults: the finger goes down at y = 200 with the list at its top and top over-scroll enabled, then moves to y = 300. deltaY is 100, offset is (int) (100 * 0.3f) = 30, and the child is laid out 30 px below contentRect.top. On release resetPosition animates from +30 to 0 over 400 ms. All of this is identical before and after the change, because the fields start at the old constants.

With setDragRatio(0.5f) the same 100 px drag gives an offset of 50. With setAnimationDuration(0), releasing after a 60 px displacement starts no animation, and the child is laid out straight back at contentRect. Before the change neither outcome was reachable. Calling setDragRatio(1.5f) or setDragRatio(0f) throws, and the previous ratio stays in force because the assignment comes after the check.

Changing the ratio in the middle of a drag has a visible consequence I accept. lastY is not updated during a drag, so the offset is recomputed from the total travel on every move. With the new ratio the child jumps to the position that ratio implies for the whole drag so far. That is consistent and needs no extra state. Changing the duration mid-drag simply applies to the next reset.

Small ratios can round an offset down to 0. For example, 0.05f with a deltaY of 10 gives (int) 0.5 = 0. That case already exists with the default ratio for deltaY values of 1 to 3, so it is not new behaviour. The child is merely flagged as moved at its resting position, and the later reset is a no-op layout.

Outside the fields and setters, a few comments need to match. The header comment says the child moves by 30% of the drag. It becomes "a share of the drag (30% by default)". The constant docs become "Default ..." documents, and the new fields carry the constraints the setters enforce. Nothing else in the touch logic changes. The swallowing of touches beyond contentRect, the cancel sent to the child, the ScrollListener callback and the handling of ACTION_UP and ACTION_CANCEL all stay as they are. The getters are named after the fields and the XML attributes (isEnableTop, isEnableBottom, getDragRatio, getAnimationDuration), so code and layout files use the same vocabulary.

A test should pin down several things. The defaults must survive construction, with getDragRatio returning 0.3f and getAnimationDuration returning 400. Each invalid input must be rejected: 0, a negative value, a value above 1 and NaN for the ratio, and a negative value for the duration. A rejected call must leave the previous value in place. A simulated downward drag of 100 px at the top must displace the child by 30 px with the default ratio and by 50 px after setDragRatio(0.5f). With a duration of 0, release must leave the child at contentRect with no animation attached. Switching the top edge off mid-drag must return the child to its resting top at once, while switching the bottom edge off during a downward drag must not.

@@ -1,7 +1,9 @@
 /*
  * Adds an over-scroll drag to a list: the first child is cast to RecyclerView and its manager to
  * LinearLayoutManager. When the list is at its top or bottom and the finger keeps dragging
- * outward, the child is moved by 30% of the drag and slides back on release. onFinishInflate grabs
+ * outward, the child is moved by a share of the drag (30% by default) and slides back on release.
+ * Both edges, the share and the slide-back duration can also be changed at runtime. onFinishInflate
+ * grabs
  * the child, and onLayout records its resting bounds in contentRect. dispatchTouchEvent decides on
  * each move whether to drag the child itself, sending it a cancel, or to pass the event on;
  * isMoved and passToChild carry that choice between events.
@@ -28,13 +30,22 @@
 public class OverScrollLayout extends LinearLayout {
 
     /**
-     * Fraction of finger travel applied to the child: a 100 px drag moves it 30 px.
-     */
-    private static final float DRAG_RATIO = 0.3f;
-    /**
-     * Length in milliseconds of the slide-back animation.
-     */
-    private static final int ANIMATION_DURATION = 400;
+     * Default fraction of finger travel applied to the child: a 100 px drag moves it 30 px.
+     */
+    private static final float DEFAULT_DRAG_RATIO = 0.3f;
+    /**
+     * Default length in milliseconds of the slide-back animation.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Fraction of finger travel applied to the child, always greater than 0 and at most 1.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Length in milliseconds of the slide-back animation. 0 puts the child back without animating.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Child's resting bounds in this layout's coordinates. Drag offsets and the reset are taken
@@ -70,8 +81,8 @@
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Both default to false, so
-        // there is no over-scroll unless enabled in XML.
+        // Both default to false, so there is no over-scroll unless enabled in XML or later
+        // through setEnableTop and setEnableBottom.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OverScrollLayout);
         enableTop = a.getBoolean(R.styleable.OverScrollLayout_oslEnableTop, false);
         enableBottom = a.getBoolean(R.styleable.OverScrollLayout_oslEnableBottom, false);
@@ -97,6 +108,71 @@
 
     public void setScrollListener(ScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * 设置是否允许在顶部越界拖动
+     * Turning it off while the child is pulled down from the top slides it back at once.
+     */
+    public void setEnableTop(boolean enable) {
+        enableTop = enable;
+        if (!enable && isMoved && recyclerView.getTop() > contentRect.top) {
+            resetPosition();
+        }
+    }
+
+    public boolean isEnableTop() {
+        return enableTop;
+    }
+
+    /**
+     * 设置是否允许在底部越界拖动
+     * Turning it off while the child is pushed up from the bottom slides it back at once.
+     */
+    public void setEnableBottom(boolean enable) {
+        enableBottom = enable;
+        if (!enable && isMoved && recyclerView.getTop() < contentRect.top) {
+            resetPosition();
+        }
+    }
+
+    public boolean isEnableBottom() {
+        return enableBottom;
+    }
+
+    /**
+     * Sets the fraction of finger travel applied to the child while over-scrolling. Example: with
+     * 0.5 a 100 px drag moves it 50 px. Changing it mid-drag takes effect on the next move, measured
+     * from the start of the drag.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1], was " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide-back animation. 0 puts the child back at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative, was "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -145,10 +221,13 @@
     private void resetPosition() {
         // The child is put back at once by layout, and the animation runs from the old offset to
         // 0, so it appears to slide back. Example: after a 60 px drag down it runs from +60 to 0.
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
-                recyclerView.getTop() - contentRect.top, 0);
-        tranAnim.setDuration(ANIMATION_DURATION);
-        recyclerView.startAnimation(tranAnim);
+        // With a duration of 0 no animation runs and the child simply jumps back.
+        if (animationDuration > 0) {
+            TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
+                    recyclerView.getTop() - contentRect.top, 0);
+            tranAnim.setDuration(animationDuration);
+            recyclerView.startAnimation(tranAnim);
+        }
         recyclerView.layout(contentRect.left, contentRect.top,
                 contentRect.right, contentRect.bottom);
         isMoved = false;
@@ -201,7 +280,7 @@
         if (scrollDown || scrollUp) {
             //如果向上或者向下滑动
             cancelTouch(ev);
-            int offset = (int) (deltaY * DRAG_RATIO);
+            int offset = (int) (deltaY * dragRatio);
             recyclerView.layout(contentRect.left, contentRect.top + offset,
                     contentRect.right, contentRect.bottom + offset);
 
